When a courier wants the nearby-team list and is sent off to turn on GPS, coming back with GPS still off does nothing. The page sits there with no hint as to why the list did not open, and the courier has to guess that the location setting is the cause.

In that case, tell the courier in a dialog that nearby teams cannot be viewed while GPS is off, and offer to go and turn it on or to cancel. Cancelling just leaves the courier on the page. Coming back with GPS on must still open the nearby list straight away.

The place that matters is onActivityResult. It reacts only to request code 11, and inside that it asks mGpsManager.isStartGPS(). If the answer is true, the nearby page opens; if it is false there is no else branch, and the comment above admits as much by saying that otherwise nothing happens. So the courier who asked for nearby teams, went to the GPS step and came back without switching it on gets no response at all. The page is not broken, but it looks as if the request was simply lost.

Two concrete results show the gap. With requestCode 11 and GPS on, goToNearKnightageActivity runs, and that stays exactly as it is. With requestCode 11 and GPS off, the present lines pass the first condition, fail the second, and the method ends silently; with the new lines the same input opens a dialog saying that GPS is off and nearby teams cannot be viewed, with 去开启 and 取消 as the two answers. A result with any other request code, say 12, still does nothing beyond the super call.

The simplest alternative is to call initGPS directly from the false branch. I don't want that: a courier who has just decided to leave GPS off would be pushed back into the same step without being asked, and could go round again on every return. A passing message would be gentler, but it would leave the courier to find the way back to the GPS step alone. A dialog with an explicit choice explains the silence and makes cancelling a real way out. After 取消 the page is left as it was, and nothing reopens by itself.

For the dialog I use YDPMaterialDialog, in the same manner as the confirmation dialog that ends just above the new method: a message, two buttons, then show. Touching outside does not close it, so the courier answers with one of the buttons. The message goes through Html.fromHtml, which lets me colour the word GPS and keeps the argument a Spanned, so I don't have to rely on setMessage accepting a plain String. The button handlers carry the NBSEventTraceEngine enter and exit calls so that these taps are traced too.

The positive button needs a little care. Time passes while the dialog is up, and GPS can be switched on from the notification shade without leaving the page, in which case no activity result arrives. So the handler dismisses the dialog and checks isStartGPS again: if GPS is on by then, it opens the nearby page directly, and only otherwise does it call initGPS. Without that second check, a courier who had already fixed the setting would probably be sent to it for nothing.

I use the mGpsManager field for this rather than building another manager. Its comment says it is created in init from this activity, and onActivityResult already trusts it for the current GPS state. Since it is tied to this activity, a settings screen opened through it should probably report back here with code 11, so a second return with GPS off brings the reminder up again and a return with GPS on opens the list. What initGPS does exactly still has to be checked: if it shows a prompt of its own, the courier sees two dialogs in a row, which is tolerable but might call for shorter wording.

Three comments stop being accurate or complete once this exists. The one in onActivityResult must no longer claim that nothing happens, the field comment should mention the dialog as a second reader, and the class description should say what follows when GPS is still off. Both places that open this page, the start manager and the joined-team page, do so with an ordinary intent, and nothing they pass or receive is affected.

A test should pin down four cases: code 11 with GPS on opens the nearby page and shows no dialog; code 11 with GPS off shows the dialog and opens nothing; another code does neither; and pressing 去开启 goes to the nearby page if GPS has come on in the meantime, but calls initGPS if it has not. It is also worth checking that 取消 only dismisses the dialog and leaves the page open.

@@ -4,7 +4,8 @@
  * lookup whose result stores the team name and id and opens a confirmation dialog. Confirming
  * posts the apply request; success posts a refresh event, opens the joined-team page and finishes
  * this page. The nearby button requires GPS first, and a result with request code 11 resumes that
- * path once GPS is on. The page also finishes when the nearby page posts its finish event after a
+ * path once GPS is on, or shows a reminder dialog offering to turn GPS on if it is still off. The
+ * page also finishes when the nearby page posts its finish event after a
  * successful join there.
  */
 package com.prisalin.clddst.function.my.activity;
@@ -48,7 +49,7 @@
 
     /**
      * Created in init from this activity and read again in onActivityResult to check whether GPS
-     * is now on.
+     * is now on. The reminder dialog shown when GPS is still off uses it as well.
      */
     private YDPGPSManager mGpsManager;
     /**
@@ -193,6 +194,38 @@
         dialogs.show();
     }
 
+    /**
+     * Tells the courier that nearby teams need GPS and offers to turn it on.
+     */
+    private void showGpsOffDialog() {
+        YDPMaterialDialog dialogs = new YDPMaterialDialog(this);
+        dialogs.setMessage(Html.fromHtml("<font color='#278BF8'>GPS</font>未开启，无法查看附近的骑士团，是否去开启？"));
+        dialogs.setCanceledOnTouchOutside(false);
+        dialogs.setPositiveButton("去开启", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dialogs.dismiss();
+                // GPS may have been switched on from the notification shade while the dialog was up.
+                if (mGpsManager.isStartGPS()) {
+                    YDPActivityStartManger.goToNearKnightageActivity(mContext);
+                } else {
+                    mGpsManager.initGPS();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        dialogs.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                dialogs.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        dialogs.show();
+    }
+
     private void getApplyAddKnightByHttp() {
         YDPApplyAddKnightReq req = new YDPApplyAddKnightReq();
         YDPApplyAddKnightReq.Request requestData = new YDPApplyAddKnightReq.Request();
@@ -232,10 +265,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 11 is handled. If GPS is on by the time the result arrives, the nearby
-        // page opens; otherwise nothing happens.
+        // page opens; otherwise a dialog says that GPS is still off and offers to turn it on.
         if (11 == requestCode) {
             if (mGpsManager.isStartGPS()) {
                 YDPActivityStartManger.goToNearKnightageActivity(mContext);
+            } else {
+                showGpsOffDialog();
             }
         }
     }
